Tapping a message sender reports read status to the server, and the code says the result of that report is ignored. If the report fails, though, the error goes unhandled and can crash the app. A failed report should be harmless, leaving the refreshed list in place.

After the sender's messages are marked read and the list is reloaded, the success consumer calls MsgManager.feedbackMsgReadStatus() and ends the chain with an empty subscribe(). The comment above it says the result is ignored, but in RxJava 2 that overload ignores only values and completion. An error with no consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. The error consumer just below does not help, because it belongs to the outer chain and the report is a separate subscription.

Take a report that fails with an IOException because the connection drops. Under the present lines the adapter already has its new data, then the exception arrives on the main thread with nobody to receive it and the app goes down, unless a global RxJava error handler is installed, which still has to be checked. With an error consumer on the report itself, the same IOException is swallowed and the list stays as replaced. A report that succeeds behaves as before: its value is dropped.

I move the report into a small private method, since two more anonymous consumers inside an already nested callback would be hard to read. The value consumer takes Object because the value is never used. A global error handler would also stop the crash, but it would hide unrelated mistakes across the app. I also don't fold the report into the outer chain with flatMap, because the list update would then wait on the network. I keep the report out of compositeDisposable, as it is today, so that leaving the screen does not cancel it.

No toast is shown on failure, in line with the existing comment about ignoring the result. A test should make the report emit an error, install an RxJavaPlugins error handler, and check that the handler is never called while the adapter still holds the reloaded list. MsgManager is called statically, so that probably needs static mocking.

@@ -232,10 +232,7 @@
                         msgSenderListAdapter.replaceData(msgSenderAndLastMsgList);
 
                         /**反馈至服务器（忽略结果）*/
-                        MsgManager.feedbackMsgReadStatus()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                        reportMsgReadStatus();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors here end the chain, so neither the list reload nor the read-status
@@ -246,6 +243,26 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 反馈已读状态至服务器。必须提供异常处理，否则 RxJava 会将其作为未捕获异常抛出
+     */
+    private void reportMsgReadStatus() {
+        MsgManager.feedbackMsgReadStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        /**忽略结果*/
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        /**忽略异常，列表已在反馈之前刷新*/
+                    }
+                });
     }
 
     private void showToast(String text) {
